Opponents can only be obtained from the bot factory by calling one specific preset method. A caller that wants to offer a difficulty choice, or simply face an unpredictable opponent, has to write its own mapping onto the easy, medium and hard presets and its own random pick. Please let callers ask for a bot by difficulty level, and also ask for a bot of random difficulty drawn from those three presets. Existing preset methods must keep returning exactly what they return today. The test and user bots stay outside the random pool.

The class is a set of static factory methods. Each one builds a BotPlayer with a fixed avatar, a fixed name and inputs passed through BotMathUtils, all constant except the user bot's position input. Three of them form a graded series: createEasyBot, createMediumBot and createHardBot. The javadoc above createEasyBot already treats them as one family that differs only by level inputs 7, 15 and 30 and position inputs 999, 777 and 333. That family has no representation in code, though. Nothing names a difficulty, and nothing lets a caller pick among the three except by calling the matching method directly. The connection client currently picks createTestBotPlayer outright, which fits that hard-wired style.

So the gap is the missing notion of difficulty. Any screen or matchmaking step that lets the player choose "easy/medium/hard" has to carry its own switch onto these methods. Anything that wants variety has to pick one of them at random itself. Both belong in the factory, because only the factory knows which presets make up the graded series.

I'll add a package-private nested enum with EASY, MEDIUM and HARD, and a static createBot(Difficulty) that switches onto the existing three methods. Delegating instead of copying the avatar, name and BotMathUtils inputs into the switch keeps each preset defined in one place. createBot(Difficulty.HARD) therefore gives exactly what createHardBot gives: avatar 4, name "Bill Hard", position from calculateBotLeaderboardPosition(333) and level from calculateBotLevel(30).

The default branch throws IllegalArgumentException naming the value. All three constants are covered, so it is unreachable today. It only guards against a constant added later without a preset. A null argument fails in the switch itself with a NullPointerException. I leave that as is, since passing null is a caller error and adding a null guard is not part of this feature.

For the random opponent I'll add createRandomBot(), which draws uniformly from Difficulty.values() and hands the result to createBot. The test bot and the user bot stay out of the pool. The user bot needs a stored RealmProfile and would throw without one, and the test bot is not part of the graded series. Drawing over the enum values means a fourth difficulty added later joins the pool automatically.

I also considered putting the three preset methods into an array and picking an index. That would lose the difficulty name, which callers need for the explicit choice anyway, so the enum serves both entry points.

Randomness makes testing awkward, so I'll add an overload that takes a java.util.Random. The no-argument version passes a shared static instance. A test can then pass a seeded Random, or a subclass whose nextInt returns a chosen value. If nextInt(3) returns 0, the draw is EASY and the bot is "Captain Loser" with avatar 2. If it returns 2, the draw is HARD and the bot is "Bill Hard" with avatar 4. The draw is logged with the class's TAG, as the user bot already logs its profile, so the chosen difficulty shows up in logcat when a match starts. This needs an import of java.util.Random, placed after the io.realm import.

Nothing about the existing methods changes. createTestBotPlayer is untouched, so the client's currentBotPlayer keeps the same "Frank Robot" bot it gets today. The header comment and the javadoc on the graded presets both describe what the class offers, so I'll extend each by a sentence to mention selection by difficulty and the random draw, and keep the wording that is still true.

A test should check three things. createBot returns, for each constant, a bot with the same avatar and name as the matching preset method. createRandomBot with a Random fixed to each index returns the corresponding preset. Repeated random draws never yield the test or user bot's names, "Frank Robot" or "Bot from Computer City".

@@ -1,7 +1,8 @@
 /*
  * Builds preset BotPlayer opponents, each with a fixed avatar index and name, passing constant
  * inputs through BotMathUtils for leaderboard position and level. Only the user bot draws on
- * stored data, using the global rank of the first RealmProfile.
+ * stored data, using the global rank of the first RealmProfile. The easy, medium and hard presets
+ * can also be requested by difficulty or drawn at random.
  */
 package com.talronor.cupclub.challenges.connection.bot;
 
@@ -11,9 +12,13 @@
 
 import io.realm.Realm;
 
+import java.util.Random;
+
 class BotProvider {
 
     public static final String TAG = BotProvider.class.getSimpleName();
+
+    private static final Random RANDOM = new Random();
 
     static BotPlayer createTestBotPlayer(){
         BotPlayer bot = new BotPlayer();
@@ -43,7 +48,8 @@
 
     /**
      * Easy, medium and hard bots differ by level inputs 7, 15 and 30 and position inputs 999, 777
-     * and 333.
+     * and 333. They can also be requested through createBot with a Difficulty, or drawn at random
+     * through createRandomBot; the test and user bots are never part of that choice.
      */
     static BotPlayer createEasyBot() {
         BotPlayer bot = new BotPlayer();
@@ -71,4 +77,37 @@
         bot.setLevel(BotMathUtils.calculateBotLevel(30));
         return bot;
     }
+
+    /**
+     * Difficulty presets that can be requested through createBot.
+     */
+    enum Difficulty {
+        EASY,
+        MEDIUM,
+        HARD
+    }
+
+    static BotPlayer createBot(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return createEasyBot();
+            case MEDIUM:
+                return createMediumBot();
+            case HARD:
+                return createHardBot();
+            default:
+                throw new IllegalArgumentException("Unknown bot difficulty: " + difficulty);
+        }
+    }
+
+    static BotPlayer createRandomBot() {
+        return createRandomBot(RANDOM);
+    }
+
+    static BotPlayer createRandomBot(Random random) {
+        Difficulty[] difficulties = Difficulty.values();
+        Difficulty difficulty = difficulties[random.nextInt(difficulties.length)];
+        Log.d(TAG, "createRandomBot: " + difficulty);
+        return createBot(difficulty);
+    }
 }
